The version subtitle card always takes its background from the theme's adjusted surface color, so a screen cannot make one card stand out, for example to mark a version that needs attention. Let callers optionally choose the card's background color. The card must redraw when only that color changes. Callers that choose no color must get the same card as today, through the same call.

showVersionSubtitle takes a modifier, a title and a summary, and works out its own color: MiscUtils.adjustColor on the theme's colorScheme.surface. That one value goes to Surfaces.surface as the card color and to ColoredTextContent with the two strings. Nothing the caller passes reaches it, and painting a background through the modifier would not help, because the surface and the text content would still receive the theme value. The override therefore has to happen where color is decided, so that both uses stay in agreement.

I want the option as an extra trailing argument on a second form of the function, with the five-argument form forwarding null. Existing calls then compile unchanged and get the theme color. The type is a nullable Long, because every long could be a legitimate packed color, and reserving one as "not set" would be guesswork. Null says it plainly. The content color handed to the surface stays colorScheme.onSurface, so a caller who picks a background is responsible for picking one that remains readable. A matching content color could come later if a screen needs it.

The change mask needs as much care as the color itself. Today, with a changed argument of 0 and all three arguments unchanged, dirty is 2 + 16 + 128 = 146, the test against 146 finds no difference, and the body may be skipped. If the color were accepted but not tracked, a card going from no color to a chosen one would still give 146 and could keep its old background. With a fourth slot, the all-unchanged value becomes 1170. A change of color alone gives 2 + 16 + 128 + 2048 = 2194, which masked with 1171 leaves 146. That differs from 1170, so the body runs.

I also keep the adjustColor call unconditional, even when its result is then replaced. It receives the composer, so it probably stores something in the composition. Calling it only for a null color would make what is stored depend on the argument, which is risky when a card switches between the two. The cost is one unused color computation. The choice between the two values is then an ordinary conditional that unboxes the Long only when it is present.

The restart object has to carry the color as well. TextItemRestart calls showVersionSubtitle with its stored arguments, and if it kept using the five-argument form, a chosen color would vanish the first time the card recomposed by itself. Its constructor gains a parameter; the class is package-private, so any other use within the package still has to be checked. A test should pin down four things: a null color yields the adjusted surface color, a given color reaches both the surface and the text content, changing only the color runs the body, and invoking the stored update block keeps the chosen color.

@@ -5,7 +5,7 @@
  * when shouldExecute allows; otherwise it skips to the group end. After the group closes, a
  * restart object holding the same arguments becomes the scope's update block. The dialog loads
  * version info and mod loaders, then gets an InstalledLoaderManager keyed by version, name and
- * loader list.
+ * loader list. The showVersionSubtitle form without a color only forwards to the one that takes it.
  */
 package unnamed;
 
@@ -47,15 +47,25 @@
    }
 
    public static final void showVersionSubtitle(int changed, UiComposer composer, UiModifier modifier, String title, String summary) {
+      showVersionSubtitle(changed, composer, modifier, title, summary, null);
+   }
+
+   /**
+    * Subtitle card with a caller-chosen background. A null containerColor selects the theme's
+    * adjusted surface color. The content color is onSurface either way.
+    */
+   public static final void showVersionSubtitle(int changed, UiComposer composer, UiModifier modifier, String title, String summary, Long containerColor) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startRestartGroup(-1312771787);
-      int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(summary) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-      // Same test with three slots, where 146 is all unchanged (2 + 16 + 128).
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(summary) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(containerColor) ? 2048 : 1024);
+      // Four slots again, where 1170 is all unchanged (2 + 16 + 128 + 1024).
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          CompositionKey themeKey = ThemeLocals.theme;
-         // The adjusted surface color is computed once, then used for the card and passed to the
-         // text content.
-         long color = MiscUtils.adjustColor(((ThemeTokens)composerImpl.consume(themeKey)).colorScheme.surface, 0.0F, true, composerImpl, 2);
+         // The theme color is computed even when containerColor replaces it, so the composer sees
+         // the same calls in both cases.
+         long themeColor = MiscUtils.adjustColor(((ThemeTokens)composerImpl.consume(themeKey)).colorScheme.surface, 0.0F, true, composerImpl, 2);
+         // The chosen color is used for the card and passed to the text content.
+         long color = containerColor != null ? containerColor : themeColor;
          Surfaces.surface(Size2.fillMaxWidth(modifier, 1.0F), ((ThemeTokens)composerImpl.consume(themeKey)).shapes.medium, color, ((ThemeTokens)composerImpl.consume(themeKey)).colorScheme.onSurface, 0.0F, 0.0F, null, DefaultValue.rememberLambda(-1141611206, new ColoredTextContent(color, title, summary, 5), composerImpl), composerImpl, 12582912, 112);
       } else {
          composerImpl.skipToGroupEnd();
@@ -63,7 +73,7 @@
 
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new TextItemRestart(title, summary, modifier, changed, 1);
+         scope.updateBlock = new TextItemRestart(title, summary, modifier, containerColor, changed, 1);
       }
 
    }
@@ -302,18 +312,20 @@
       private final String title;
       private final String summary;
       private final UiModifier modifier;
+      private final Long containerColor;
       private final int changed;
 
-      TextItemRestart(String title, String summary, UiModifier modifier, int changed, int kind) {
+      TextItemRestart(String title, String summary, UiModifier modifier, Long containerColor, int changed, int kind) {
          this.title = title;
          this.summary = summary;
          this.modifier = modifier;
+         this.containerColor = containerColor;
          this.changed = changed;
       }
 
       @Override
       public Object invoke(Object composer, Object changed) {
-         showVersionSubtitle(this.changed | 1, (UiComposer)composer, modifier, title, summary);
+         showVersionSubtitle(this.changed | 1, (UiComposer)composer, modifier, title, summary, containerColor);
          return Unit.INSTANCE;
       }
    }
